When the data array of an opportunities response is missing or its items cannot be parsed, the list ends up empty while the count badge from the previous response stays on screen. The badge should be hidden whenever that failure empties the list, so users aren't pointed at opportunities that aren't there.

The success handler empties preemptiveOpps first, then parses the items, and only after that touches qiangCountImg. Everything between the emptying and the visibility calls can throw: data.toJSONString() fails when data is null, and parseArray fails on items it cannot map to PreemptiveOppBean. Either exception lands in the catch, which only passes it to the activity callback. The list is by then empty, but the badge keeps whatever visibility the previous response gave it.

The existing comment says the early emptying is deliberate, so parsing first and keeping the old entries on failure would reverse a choice already made. Hiding the badge in the catch is the other obvious route, but that block also handles failures that happen before the list is emptied, for instance if getJSONArray itself throws. There the old entries and the old badge still agree, and hiding the badge would break that. The better point is the moment of emptying: list, button and badge go to the empty state together, and the badge comes back only once parsed items have been added. onErrorResponse already sets exactly this state, so both paths can share it.

Take a badge left visible by a response with two opportunities, followed by a response whose data key is absent. Under the present lines the list is cleared, toJSONString() throws a NullPointerException, and the badge stays VISIBLE over zero entries. With the new order the badge is already GONE when the same exception is thrown, and the callback still receives it. A response with one valid item ends as it does today, with one entry, a clickable button and a visible badge, and an empty array still ends with the badge hidden.

On a successful refresh the badge is briefly set to GONE and then to VISIBLE within one method call. The handler probably runs on the main thread, so nothing should be drawn in between. A test should start with a filled list and visible badge, feed a response without data, and check for an empty list, a hidden badge and one onError call. A second should confirm that a non-empty array still shows the badge.

@@ -44,19 +44,13 @@
                 }
             }
             data = jsonObject.getJSONArray("data");
-            // The list is cleared before the items are parsed. If reading the array then fails,
-            // the list is left empty instead of holding old entries.
-            fragment.preemptiveOpps.clear();
+            // The empty state is set before the items are parsed. If reading the array then fails,
+            // the list holds no old entries and the badge is hidden along with them.
+            showNoOpps();
             List<PreemptiveOppBean> oppList=JSON.parseArray(data.toJSONString(),PreemptiveOppBean.class);
             if (oppList!=null&&oppList.size()>0){
                 fragment.preemptiveOpps.addAll(oppList);
-                // The button is made clickable in both branches. Only the badge depends on whether
-                // any opportunities exist.
-                fragment.qiangBtn.setClickable(true);
                 fragment.qiangCountImg.setVisibility(View.VISIBLE);
-            }else{
-                fragment.qiangBtn.setClickable(true);
-                fragment.qiangCountImg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
@@ -68,6 +62,12 @@
     public void onErrorResponse(VolleyError e) {
         // An error leaves the same state as an empty result: no entries, clickable button, hidden
         // badge.
+        showNoOpps();
+    }
+
+    // Empties the list and hides the badge together, so that the badge never outlives the entries
+    // it stands for. The button stays clickable.
+    private void showNoOpps() {
         fragment.preemptiveOpps.clear();
         fragment.qiangBtn.setClickable(true);
         fragment.qiangCountImg.setVisibility(View.GONE);
